Showing the forgotten-password dialog and acting on it does more work than it needs to. Building the dialog inflates the layout from one of two identical branches and, for the "jimi" variant, looks the logo view up twice. The support number is cleaned with a regular expression for a single literal dash. Holding the back key or tapping the online-support and hotline buttons quickly repeats the whole heavy action.

The dialog should build with only the work it needs. Each user action should run its transition once. A consequence is that fast repeat taps no longer send duplicate click events.

This dialog sits on a path users reach often: any login screen hands over to it, and from here they bounce between self-help, the web support page, the dialer and back to mobile login. Building it and reacting to its buttons should cost as little as possible. Several spots do more work than the outcome needs.

Start with `onCreate`. It reads `AK_NOMARKED` into `type` and switches on it. The "jimi" case and the default case both call `setContentView` with the same layout name, `dkmnew_forgetpwd_custom`. The only real difference is that "jimi" also resolves `iv_logo` with `findViewById(ResourcesUtil.getViewID(...))` and hides it. Right after the switch, `initView()` runs, and its first line resolves `iv_logo` again with exactly the same lookup. For the "jimi" variant, that means a name-based id lookup and a view-tree search run twice for the same view.

I want one `setContentView` call for every variant, since the layout never differs. The "jimi" handling becomes a small check after `initView()`, using the `iv_logo` field that `initView()` has just filled. The visible result is the same: `initView()` never touches the logo's visibility, so hiding it before or after `initView()` leaves it gone either way. I keep the `type` variable so `AK_NOMARKED` is still read once, before the layout is set. Switching to `"jimi".equals(type)` instead of a `switch` on a String also drops the hash and compare that the string switch generates. The empty, "0" and default cases did nothing special, so folding them away loses nothing.

Second, the support number. When `AK_INITDATA` is present, the code takes `service_phone` and, if it is not empty, runs `phoneNum.replaceAll("-", "")`. `replaceAll` treats its first argument as a regular expression. It builds a `Pattern` and a `Matcher` every time, just to delete one literal character. Most configured numbers probably contain no dash at all, yet they still pay for the compile and for a freshly built result string.

I considered the other obvious option, `String.replace("-", "")`. On older platform versions that call also goes through a literal pattern internally, so it does not reliably avoid the cost. A small private helper, `stripDashes`, is more predictable. It first looks for a dash with `indexOf('-')` and returns the input unchanged if there is none. Otherwise it copies everything before the first dash into a `StringBuilder` sized one shorter than the input, and appends the remaining characters that are not dashes.

The result is identical to the regex form, because "-" has no special meaning as a pattern. With "020-1234-5678", the old line yields "02012345678" after compiling a pattern. The new helper yields the same "02012345678" from one scan. With "4008001234", the old line compiles a pattern, finds nothing and returns a copy. The new helper returns the same string instance without allocating. The comment above that block, which says dashes are stripped, stays true.

Third, the button handlers. The self-help button and the back arrow already wrap their work in `if(!CheckDoubleClick.isFastDoubleClick())`. The online-support and hotline buttons do not. A quick double tap on online support therefore builds the support URL through `dkmHttp.SdkOpenUrl` twice, creates two intents and starts `DkmGoWebsiteActivity` twice. That opens two web activities, each loading the same page. A double tap on the hotline button starts the dialer twice with `FLAG_ACTIVITY_NEW_TASK`.

Both buttons get the same guard their siblings already use. The whole body sits inside it, including the click-tracking event, which mirrors how the self-help handler places its `trackEvent` inside the guard. I reindent the online handler's body consistently with tabs while wrapping it. Its statements and their order stay as they are: the click event, the user lookup, the URL, the success event, then `startActivity`. The hotline body keeps its try/catch, and `open_phone_success` is still tracked only after `startActivity` returns.

Fourth, the hardware back key. `onKeyDown` handles `KEYCODE_BACK` by showing dialog 20, dismissing 15, calling `showMobileLogin()` and tracking an event. It does this for every key-down it receives. When a key is held down, Android delivers repeated key-down events with a growing `getRepeatCount()`. Today each repeat reruns the whole transition and sends another `forgetpwd_custom_keycode_back` event, even though after the first one this dialog is probably already being dismissed.

For example, holding back long enough to produce key-downs with repeat counts 0, 1 and 2 currently runs the switch to mobile login three times. With the change, only the event with repeat count 0 does, and the other two are consumed by returning true. Returning true for the repeats keeps the existing contract that back is consumed here and never falls through to the default dialog handling. I do not add a null check on `event`, because the framework always passes one.

The back-arrow listener carries a comment saying it performs the same steps as the back key and that the two must stay in step. That is still true for the first press. I reword the comment to say so, so nobody later adds a repeat guard to the click path, where `isFastDoubleClick` already covers rapid input. I chose not to merge the two bodies into a shared method: that would be a tidy-up with no bearing on the cost of the path.

Callers see nothing different in the public surface. `getInstance(context).show()` and `DismissInstance()` are used from the dialog manager exactly as before, and no public or static member changes name or signature. The helper is private and static.

The observable differences are deliberate and small. Fast repeat taps on online support and hotline are now ignored, so `forgetpwd_custom_online_btn_click`, `open_kfonline_success`, `forgetpwd_custom_hotline_btn_click` and `open_phone_success` fire once per accepted tap instead of once per raw tap. Held back-key repeats no longer emit extra `forgetpwd_custom_keycode_back` events.

Edge cases. A `service_phone` made only of dashes, such as "---", becomes an empty string, as `replaceAll` would have produced. The existing `StringUtil.isEmpty` check still runs before the helper, so the helper never sees an empty or null value. An `AK_NOMARKED` value of "jimi" still hides the logo. Any other value, including "" and "0", leaves it visible as before.

A test should pin the dash stripping: "020-1234-5678" gives "02012345678", and a dash-free input comes back unchanged. It should also check that a second click on the online or hotline button inside the double-click window starts no second activity. A back key-down with a non-zero repeat count should return true without switching dialogs, and a first back press should still show the mobile login as today. The existing test that finds the shown `DkmForgetPwdCustom` and later asserts it is gone should pass unchanged.

@@ -51,27 +51,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String type=PlatformConfig.getInstance().getData("AK_NOMARKED", "");
-		switch (type) {
-		case "jimi":
-			setContentView(ResourcesUtil.getLayoutId(mContext, "dkmnew_forgetpwd_custom"));
-			iv_logo=(ImageView) findViewById(ResourcesUtil.getViewID(mContext, "iv_logo"));
-			iv_logo.setVisibility(View.GONE);
-			break;
-		case "0":
-		case "":
-		default:
-			setContentView(ResourcesUtil.getLayoutId(mContext, "dkmnew_forgetpwd_custom"));
-			break;
-		}
+		// Every variant inflates the same layout. The "jimi" variant only hides the logo, which
+		// happens after initView() so that the logo view is looked up once, not twice.
+		setContentView(ResourcesUtil.getLayoutId(mContext, "dkmnew_forgetpwd_custom"));
 		
 		initView();
+		if ("jimi".equals(type)) {
+			iv_logo.setVisibility(View.GONE);
+		}
 		JSONObject initData = AkSDKConfig.AK_INITDATA;
 		if (initData != null) {
 			// The default applies only when the key is missing. Dashes are stripped, so
 			// "020-1234-5678" becomes "02012345678".
 			phoneNum = initData.optString("service_phone", "02000000000");
 			if(!StringUtil.isEmpty(phoneNum)){
-				phoneNum = phoneNum.replaceAll("-", "");
+				phoneNum = stripDashes(phoneNum);
 				AKLogUtil.d(phoneNum);
 			}
 		}
@@ -101,6 +95,26 @@
 		}
 	}
 	
+	/**
+	 * Removes every '-' from value without building a regular expression. A value with no
+	 * dash is returned as the same instance.
+	 */
+	private static String stripDashes(String value) {
+		int first = value.indexOf('-');
+		if (first < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() - 1);
+		sb.append(value, 0, first);
+		for (int i = first + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void initView() {
 		iv_logo=(ImageView) findViewById(ResourcesUtil.getViewID(mContext, "iv_logo"));
 		btn_selfhelp = (LinearLayout) findViewById(ResourcesUtil.getViewID(mContext, "btn_selfhelp"));
@@ -134,22 +148,25 @@
 
 			@Override
 			public void onClick(View v) {
-				DkmUpdataEventCls.trackEvent("forgetpwd_custom_online_btn_click", null);
-				DkmUserInfo loginUserInfo = DkmUserModel.getLoginUserInfo();
-				// Empty id and token are passed when no user is logged in.
-				String userId = "";
-			    String sdktoken = "";
-			    if(loginUserInfo != null){
-			        userId = loginUserInfo.getUserId();
-			        sdktoken = loginUserInfo.getSdkToken();
-			    }
-				String url = dkmHttp.SdkOpenUrl(userId, sdktoken, "kefuonline");
-				DkmUpdataEventCls.trackEvent("open_kfonline_success", null);
-			    Intent intent = new Intent();
-		        intent.setClass(mContext, DkmGoWebsiteActivity.class);
-		        intent.putExtra("url", url);
-		        // No FLAG_ACTIVITY_NEW_TASK is set here, so mContext must be an Activity.
-		        mContext.startActivity(intent);
+				// A fast second tap would build the URL again and open a second web page.
+				if(!CheckDoubleClick.isFastDoubleClick()){
+					DkmUpdataEventCls.trackEvent("forgetpwd_custom_online_btn_click", null);
+					DkmUserInfo loginUserInfo = DkmUserModel.getLoginUserInfo();
+					// Empty id and token are passed when no user is logged in.
+					String userId = "";
+					String sdktoken = "";
+					if(loginUserInfo != null){
+						userId = loginUserInfo.getUserId();
+						sdktoken = loginUserInfo.getSdkToken();
+					}
+					String url = dkmHttp.SdkOpenUrl(userId, sdktoken, "kefuonline");
+					DkmUpdataEventCls.trackEvent("open_kfonline_success", null);
+					Intent intent = new Intent();
+					intent.setClass(mContext, DkmGoWebsiteActivity.class);
+					intent.putExtra("url", url);
+					// No FLAG_ACTIVITY_NEW_TASK is set here, so mContext must be an Activity.
+					mContext.startActivity(intent);
+				}
 			}
 		});
 		// 联系客服
@@ -157,23 +174,26 @@
 
 			@Override
 			public void onClick(View v) {
-				DkmUpdataEventCls.trackEvent("forgetpwd_custom_hotline_btn_click", null);
-				// ACTION_DIAL only opens the dialer with the number filled in, so no call
-				// permission is involved. The catch covers devices with no dialer, and the success
-				// event is tracked only once startActivity returns.
-				try {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)); 
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-					DkmUpdataEventCls.trackEvent("open_phone_success", null);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A fast second tap would start the dialer a second time.
+				if(!CheckDoubleClick.isFastDoubleClick()){
+					DkmUpdataEventCls.trackEvent("forgetpwd_custom_hotline_btn_click", null);
+					// ACTION_DIAL only opens the dialer with the number filled in, so no call
+					// permission is involved. The catch covers devices with no dialer, and the success
+					// event is tracked only once startActivity returns.
+					try {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(intent);
+						DkmUpdataEventCls.trackEvent("open_phone_success", null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		});
 		//返回
 		mCallbackAllow.setOnClickListener(new View.OnClickListener() {
-			// Same steps as the hardware back key in onKeyDown; keep both in step.
+			// Same steps as the first press of the hardware back key in onKeyDown; keep both in step.
 			public void onClick(View v) {
 				if(!CheckDoubleClick.isFastDoubleClick()){
 					DkmDialogManager.show(mContext, 20);
@@ -188,6 +208,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key delivers repeated key-down events. Only the first one switches back
+			// to the login dialog; the repeats are consumed without redoing the transition.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			DkmDialogManager.show(mContext, 20);
 			DkmDialogManager.dismiss(15);
 			DkmNewLogin.getInstance(mContext).showMobileLogin();
